The clock comparison helpers only compare against a snapshot they take themselves, so they can say nothing about a moment the caller recorded earlier. Callers should be able to supply an earlier time, either as milliseconds or as a Date, see which way the clock has gone since then, and get the signed difference in milliseconds. The existing argument-free checks must keep behaving as they do.

The clock check described here takes one wall-clock reading and then compares it with later readings made in the same call. The whole comparison therefore covers only the instant the method takes to run. A caller who noted the time before some longer stretch of work has no way to hand that reading in, so a wall clock that was set back during the work goes unnoticed. That is the need: the starting point has to come from outside.

I add checkClockSince, which takes the earlier reading as a long, and a second form that takes a Date, since the class also has helpers returning a fresh Date and such a value is a natural starting point. The Date form only unwraps getTime and passes it on, so the comparison exists once. Giving checkClock1 itself a parameter and routing the argument-free form through it is tempting, but that would alter its outcome in the case its own comment describes, so I leave it alone.

That case also shapes how the new method reads the clock. In the commented example the snapshot is 1000, the first test reads 1000 and the second reads 1001, so the moving-forward message is printed although the first test saw no movement. The new method stores one reading in now and uses it for both tests and for the result. With an earlier value of 1000 and a reading of 1000 it prints that time stood still and returns 0. With a reading of 4500 it prints the moving-forward message and returns 3500. If the clock has been set back and reads 400, it prints the time-travelling message and returns -600. The number matters because the printed line gives only a direction, and a negative result tells the caller how far back the clock is.

There are a few edges. A null Date fails with a NullPointerException from getTime, which I think is right, because there is no sensible reading to substitute. The subtraction can overflow for an extreme value such as Long.MIN_VALUE, but for any real clock reading it cannot, so I add no handling. The result follows the wall clock, so it is not a reliable stopwatch, and the comment says so. The opening comment of the file states that no helper is called, which stops being true once the Date form relies on the long form, so that passage has to be reworded too.

A test should pin down the sign and the message together. An earlier value of 0 must give a positive result with the moving-forward line, and a value an hour ahead of the current time must give a negative result with the time-travelling line. The same two checks through a Date confirm that both forms agree in direction. Exact equality depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,11 @@
  * A plain Android activity whose only lifecycle work is in onCreate, which calls the superclass
  * and then inflates one layout resource. The rest of the class is standalone helpers that share no
  * fields: static methods that print a fixed greeting, methods that compare clock readings and
- * print one of three messages, methods returning a fresh Date, methods that always end by throwing
- * an unchecked exception, and methods with empty ten-step loops. No shown code calls any helper,
- * so they can be reordered or edited without affecting the screen.
+ * print one of three messages (the checkClockSince pair measures from a reading the caller
+ * supplies), methods returning a fresh Date, methods that always end by throwing an unchecked
+ * exception, and methods with empty ten-step loops. The Date form of checkClockSince calls the
+ * long form; onCreate calls no helper, so they can be reordered or edited without affecting the
+ * screen.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -87,6 +89,31 @@
             String greeting = "Hello";
         System.out.println(greeting);
     }
+    /**
+     * Compares a reading the caller took earlier with the clock now, prints which way time went
+     * and returns the difference in milliseconds, negative if the clock is behind the earlier
+     * reading. The clock is read once, so the message and the result always agree. It follows the
+     * wall clock, so it is not a reliable stopwatch.
+     */
+    long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
+     * Same comparison for an earlier time held as a Date, which must not be null.
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
     /**
      * Takes one wall-clock reading, then compares it with later readings and prints which way time
      * went. Each branch test reads the clock again, so up to three readings are taken. Example:
